The message dialog screen only ever opens the conversation from the intent that first created it. When the activity is recreated, for example on rotation, it discards the conversation the system has just restored and builds a fresh one, so whatever the user had in progress is lost. When the running screen receives a new intent, it ignores it and keeps showing the old conversation. The screen should keep a restored conversation and switch to the one a new intent asks for. If that is the conversation already open, or the new intent is invalid, the current one should stay.

Today onCreate sets the content view, calls super.onCreate, looks up the toolbar title and then calls showDialog unconditionally. showDialog reads getIntent(), works out a type and a target from the data URI, the "targetData" extra or the "url"/"type" extras, and asks MessageFragment.createForType for a fragment. It then puts that fragment into R.id.fragmentContainer with a replace transaction. Nothing in that path looks at savedInstanceState.

That is the cause of the first problem. On a configuration change the support fragment manager restores the existing MessageFragment during super.onCreate. Right after that, showDialog builds a brand new fragment and replaces the restored one. Take targetData "personal:42". After a rotation the restored fragment for personal/42 is thrown away and a new createForType("personal", "42") instance takes its place. The conversation is the same, but any state the fragment kept, such as scroll position or text being typed, is gone. The fragment also gets created twice for nothing.

The second problem is that the activity has no onNewIntent. If it is brought to the front with a new intent, which happens with a single-top launch or the matching intent flag, the new type and target are never read. BaseActivity probably starts this screen through a plain Intent, so whether this case comes up depends on flags and manifest settings I still have to check. Handling it costs little, and without it a second request for a different conversation silently shows the old one.

My plan is to make showDialog take the intent as a parameter and to have the activity remember which conversation it is showing in two fields, currentType and currentTarget. These are saved in onSaveInstanceState under two private keys. In onCreate, if there is saved state and the fragment manager already holds a fragment in the container, I restore the two fields and leave the fragment alone. Otherwise I call showDialog(getIntent()) as before. The extra check on findFragmentById covers a saved state that exists while the container is empty, for example when the first showDialog stopped with an error message. In that case the intent is read again, the same as today.

For onNewIntent I call super first, then setIntent so later getIntent calls match what is on screen, then showDialog(intent). Calling super first matters: the support FragmentActivity marks its fragment state as no longer saved there. That should keep the replace commit from hitting the state-loss check when the activity is coming back from the background.

I considered rebuilding the fragment on every new intent, which is what reusing the current showDialog as-is would do. But a repeated request for the conversation that is already open would then wipe its state, which is the same fault I am fixing for rotation. So showDialog now returns early when type and target equal currentType and currentTarget. I compare with type.equals(...) after the existing null check, so both values are known to be non-null and a null current field just compares unequal.

Error handling keeps its present texts and order. A bad "targetData" still shows "错误的targetData参数", missing values still show "参数错误", and an unknown type still shows "错误的类型". In each case the method returns before touching the fields or the container. For a new intent this means an invalid request leaves the current conversation in place, which is the outcome the task asks for. For the first launch nothing changes: the container stays empty and the message appears as now.

There is also the fragment field. It is set by MessageFragment.onActivityCreated through setFragment, and the local variable in showDialog shadows its name, which the field's comment explains. I rename the local to newFragment so the shadowing disappears, and I rewrite the comment to say the field is set by setFragment and cleared when a different conversation replaces the current one. The clearing matters now that the fragment can be swapped on a live activity. Between the replace and the new fragment's onActivityCreated, the field would otherwise still point at the removed fragment, and onActivityResult could pass an image selection to a fragment that is no longer attached. With the field set to null, onActivityResult's existing fragment != null check simply drops such a result until the new fragment registers. On recreation nothing is cleared, and the restored fragment registers itself again through setFragment during its own onActivityCreated, so image results keep flowing as before.

I do not touch setFragment, onTitleChanged or onActivityResult. MessageFragment casts getActivity() to this class and calls setFragment, and that signature stays the same. The public fragment field stays public with the same type. The toolbar title after a switch is left to the new fragment, which probably sets its own title through the activity as the current one does.

Some examples with values. First launch with targetData "personal:42": currentType and currentTarget are null, so the comparison fails and a fragment for personal/42 is committed, the same as now. Rotation: the saved state holds "personal" and "42" and the container is not empty, so no new fragment is created, where today one would be. New intent with "personal:43": the target differs, so the field is cleared and a personal/43 fragment replaces the old one, where today nothing would happen. New intent with "personal:42" again: the early return keeps the existing fragment. New intent with "personal:" splits into one part, shows "错误的targetData参数" and keeps personal/42.

There are a few things a test should pin down. An instrumentation test can launch with "personal:42", rotate, and assert that the fragment in R.id.fragmentContainer is the same instance that was restored and not a fresh one. Another test can deliver a new intent with a different target and check that the container now holds a new fragment. A third can deliver the same target and check that the instance is unchanged. An invalid new intent should leave the instance unchanged and show the error text. A result with "outputList" delivered right after a switch should not reach the removed fragment.

@@ -25,11 +25,21 @@
 
 public class MessageDialogActivity extends ChannelActivity {
 
+    private static final String STATE_TYPE = "dialogType";
+    private static final String STATE_TARGET = "dialogTarget";
+
     private TextView titleView;
 
     /**
-     * Filled by MessageFragment.onActivityCreated, not by showDialog, whose local variable of the
-     * same name shadows it.
+     * Type and target of the conversation currently placed in the container, or null before one
+     * has been shown.
+     */
+    private String currentType;
+    private String currentTarget;
+
+    /**
+     * Filled by MessageFragment.onActivityCreated through setFragment, and cleared by showDialog
+     * when a different conversation replaces the current one.
      */
     public MessageFragment fragment;
 
@@ -38,17 +48,39 @@
         setContentView(R.layout.tm_message_dialog_activity);
         super.onCreate(savedInstanceState);
         initViews();
-        showDialog();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager has already restored the conversation; keep it instead of
+            // replacing it with a fresh instance.
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            currentTarget = savedInstanceState.getString(STATE_TARGET);
+        } else {
+            showDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialog(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TARGET, currentTarget);
     }
 
     /**
      * Sources are tried in order: data URI query parameters "target" and "type", then the
      * "targetData" extra as "type:target", then the "url" and "type" extras. For example
      * "personal:42" gives type "personal" and target "42", while "personal:42:x" or "personal:"
-     * split into three and one parts and stop with an error message.
+     * split into three and one parts and stop with an error message. A request for the
+     * conversation already shown keeps it, and on any error the current conversation stays.
      */
-    private void showDialog() {
-        Intent intent = getIntent();
+    private void showDialog(Intent intent) {
         String targetData = intent.getStringExtra("targetData");
         Uri uri = intent.getData();
         String type, target;
@@ -72,14 +104,23 @@
             showMessage("参数错误");
             return;
         }
-        MessageFragment fragment = MessageFragment.createForType(type, target);
-        if (fragment == null) {
+        if (type.equals(currentType) && target.equals(currentTarget)) {
+            // The requested conversation is already open; keep it and its state.
+            return;
+        }
+        MessageFragment newFragment = MessageFragment.createForType(type, target);
+        if (newFragment == null) {
             showMessage("错误的类型");
             return;
         }
+        // The previous fragment is about to be removed, so results must not reach it. The new one
+        // registers itself through setFragment once its activity is created.
+        fragment = null;
+        currentType = type;
+        currentTarget = target;
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentContainer,fragment);
+        ft.replace(R.id.fragmentContainer,newFragment);
         ft.commit();
     }
 
